The background prefetch tests say that screen-on jobs keep a 30-minute gap and that a boot job does not wait for it, but they barely check either. The repeated screen-on job comes moments after the first, and the boot test sets no recent run. Please cover a screen-on job just inside the gap and a boot job soon after an earlier run, so that a wrong gap or a throttled boot fails.

The screen-on test runs the job once with an old timestamp, keeps the value it wrote in marked, then runs it again at once and expects no loaded ad and an unchanged BG_TIMESTAMP. That shows some throttle exists, but not how long it is. The comment above the second run speaks of 30 minutes, while the only delay there is SystemClock.sleep(5). A job whose gap had shrunk to ten minutes, or to one, would still pass.

The boot test has a similar hole. Its comment says the job prefetches at once, with no 30-minute wait on boot, yet nothing in the shown sequence around runJob stores a recent run first. The preference is probably absent there and so probably reads as long past, in which case a boot job that wrongly honoured the gap would prefetch anyway. The claim sits in a comment and no assertion depends on it.

For the lower side of the gap I extend the screen-on test instead of writing a separate one. An unloaded ad is weak evidence alone, because a job that cannot prefetch at all leaves the same state. In this test the first run has already moved the timestamp forward, so a later refusal means something. I store a time 29 minutes back, run the job, and expect the ad still unloaded and the stored value untouched. The shared ad is already known to be unloaded at that point, so it needs no renewal. I also reword the comment on the immediate repeat, since the two refusals now differ in how much time has passed. I stay a full minute inside the limit and do not aim at exactly 30 minutes: the clock keeps moving between writing the preference and the job reading it, and an exact value would be fragile.

Take a job with a ten-minute gap. Today the repeat finds a timestamp a few milliseconds old, does nothing, and the test passes. With the new check it finds one 29 minutes old, which is 1,740,000 ms, treats it as due, loads the ad, and assertFalse fails. A correct 30-minute gap still refuses. For boot, a stored time 60,000 ms back is well inside the gap: a job that applied the screen-on rule would skip the prefetch and fail assertTrue, while one that ignores the rule on boot loads the ad.

The boot case becomes its own test, so that the plain boot test keeps covering a start with no recorded run. It saves the same key, because the job needs it to init, and calls runJob directly, as the enqueueing is a separate matter. I assert only the prefetch there. Whether a boot run also rewrites BG_TIMESTAMP is something I would have to check in the job service first, and the gap question does not depend on it. That boot really ignores the timestamp rests on the existing comment, so if the new test fails, the job service is the place to look.

@@ -159,12 +159,20 @@
         // The job moves the timestamp forward, e.g. from now minus 31 minutes to now.
         assertTrue(marked > lastRun);
 
-        // A second screen-on within 30 minutes does no work.
+        // A second screen-on straight after the first does no work.
         SystemClock.sleep(5);
         newGoogleRewardedInstance();
         runJob(Intent.ACTION_SCREEN_ON);
         assertFalse(googlePrefetched());
         assertEquals(marked, prefs.getLong(BG_TIMESTAMP, 0));
+
+        // 29 minutes ago is still just inside the 30-minute gap, so this job does no work either
+        // and leaves the timestamp as it found it.
+        long recentRun = System.currentTimeMillis() - 29 * 60 * 1000;
+        prefs.edit().putLong(BG_TIMESTAMP, recentRun).commit();
+        runJob(Intent.ACTION_SCREEN_ON);
+        assertFalse(googlePrefetched());
+        assertEquals(recentRun, prefs.getLong(BG_TIMESTAMP, 0));
     }
 
     @Test
@@ -187,6 +195,20 @@
     }
 
     @Test
+    public void bootCompletedPrefetchesSoonAfterAnEarlierRun() {
+        // As above, the boot job inits with this saved key.
+        LVDOAdUtil.saveLastApiKey(activity, "google");
+        // One minute ago is well inside the gap that holds a screen-on job back. A device that
+        // restarts shortly after a run must not have its boot job held back by it.
+        long recentRun = System.currentTimeMillis() - 60 * 1000;
+        prefs.edit().putLong(BG_TIMESTAMP, recentRun).commit();
+        assertFalse(googlePrefetched());
+
+        runJob(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(googlePrefetched());
+    }
+
+    @Test
     public void bootCompletedWithNoPartnersDoesNotWaitOutTheInit() {
         // This key's config holds only the chocolate entry, so there is no partner to prefetch
         // through.
